The screen tests check the play and pause buttons only halfway and unevenly. While a track plays, only the pause button is checked, so a screen that shows both buttons at once would still pass. After a pause only the play button is checked. After resuming, a launch with AutoPlayTrack, stepping back with prev, or a fresh screen, neither button is checked. Every screen state should pin both buttons together, with exactly one of them showing, so the controls cannot fall out of step with the player.

The tests drive the player through several states: a fresh screen, a tapped track, a pause, a resume, a stop from the menu, an auto-played launch, and prev/next stepping. The play and pause buttons should always follow that state. Today they are checked in a scattered way. In aTappedTrackPlaysAndTheControlsFollowIt only the pause button's visibility is asserted. In pauseBlinksTheTimeAndPlayResumes only the play button is checked after pausing, and nothing is checked after resuming. stopFromTheMenu is the one place that checks both buttons, play VISIBLE and pause GONE. aLaunchWithAutoPlayTrackPlaysThatTrack, previousAndNextGoThroughTheList and aPlainListOpensFromItsArrays never look at the buttons.

The gap is real. The player state and the buttons are updated by different code, and a screen could fail to hide the button it replaced. Take the tapped-track test. If the screen left the play button VISIBLE next to a VISIBLE pause button, the current assertion would still pass, because it reads only R.id.pause. The same holds the other way after a pause. A resume that never swapped the buttons back would also go unnoticed, because the resume section asserts only the player state, the position and the title.

I want one check that states the whole rule at once: while a track plays, pause shows and play is GONE; otherwise play shows and pause is GONE. I write it as a small private helper taking the screen and a boolean for playing. It compares the two visibilities as one list, the way the tapped-track test already compares the two typeface styles as a pair, so a failure prints both buttons. The alternative is to copy a second assertEquals next to each existing one. That doubles the lines at every site and invites the next test to check only one button again. A helper also keeps GONE, not INVISIBLE, as the single meaning of "hidden". That matches what stopFromTheMenu already demands of the pause button.

With the helper, the tapped-track test expects the list [GONE, VISIBLE] for play and pause. Today a screen showing [VISIBLE, VISIBLE] passes that test. With the helper it fails, and the message shows both values. After the pause in the blink test the expectation becomes [VISIBLE, GONE], where today only the first half is checked. After the play click the same test now also expects [GONE, VISIBLE] next to the Playing state.

stopFromTheMenu already asserts exactly what the helper asserts for playing false. I replace its two lines with one call. That keeps the same check, and its comment about the play button replacing the pause button stays true. The blink test's single play-button assertion after pausing becomes a call too, so that check gets stronger and loses nothing.

Then the new sites. aLaunchWithAutoPlayTrackPlaysThatTrack asserts the Playing state, so the buttons must show pause. previousAndNextGoThroughTheList asserts isPlaying after two prev clicks, so the same holds there. aPlainListOpensFromItsArrays opens a screen where nothing has been tapped, so the controls should offer play. This last case rests on a fresh player reporting a non-playing state, as the stop test shows for Stopped. That is probably how a new screen starts, but it is the one expectation here that no existing assertion already covers. I note it in a comment beside the call.

One edge case is the blink test itself. During the pause, the current time toggles between INVISIBLE and VISIBLE. The helper never looks at R.id.time_current, so it cannot clash with the blink assertions. I place the post-pause check at the same point as the old one, after the four blink steps, so the buttons are read once the blink has run.

The helper takes an Activity rather than a specific screen class. That way the same call serves Audio562205, Audio562227 and Audio562244. findViewById is already used the same way on these screens throughout the file, so no new import is needed. Nothing outside the test changes, and every existing assertion stays at least as strict as it is today.

@@ -104,6 +104,8 @@
         assertEquals("Music", screen.getSupportActionBar().getTitle());
         // A null item means the menu has no refresh entry at all, not one that is hidden.
         assertNull(Screens.menuItem(screen, R.id.refresh));
+        // Nothing has been tapped yet, so the controls offer play rather than pause.
+        assertControlsShow(screen, false);
     }
 
     @Test
@@ -180,6 +182,17 @@
         assertEquals("Episode one", screens.audio.getPlaylist().getCurrentItem().title);
     }
 
+    /**
+     * Checks the play and pause buttons as one pair: exactly one of them shows, the pause button
+     * while a track plays and the play button otherwise, and the hidden one is GONE.
+     */
+    private static void assertControlsShow(Activity screen, boolean playing) {
+        int shown = View.VISIBLE, hidden = View.GONE;
+        // Compared as one pair, play first and pause second, so a failure shows both buttons.
+        assertEquals(List.of(playing ? hidden : shown, playing ? shown : hidden),
+                List.of(screen.findViewById(R.id.play).getVisibility(), screen.findViewById(R.id.pause).getVisibility()));
+    }
+
     @Test
     public void aTappedTrackPlaysAndTheControlsFollowIt() throws Exception {
         Audio562244 screen = openExpandable(Audio562244.class, null).get();
@@ -198,7 +211,8 @@
         // The bar works in milliseconds: a max of 5000 matches the 0:05 total.
         assertEquals(5000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 2000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The pause button shows and the play button is gone, not merely behind it.
+        assertControlsShow(screen, true);
         TextView current = Screens.row(screen, 1).findViewById(R.id.title);
         TextView other = Screens.row(screen, 0).findViewById(R.id.title);
         // The playing row's title is bold and the other rows stay normal; comparing both as one
@@ -227,11 +241,13 @@
         }
         assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), blinks);
         assertEquals(AudioService.PlayerState.Paused, screens.audio.getPlayerState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(screen, false);
 
         screen.findViewById(R.id.play).performClick();
         screens.settle();
         assertEquals(AudioService.PlayerState.Playing, screens.audio.getPlayerState());
+        // Resuming swaps the buttons back.
+        assertControlsShow(screen, true);
         int resumedAt = screens.audio.getCurrentPosition();
         // Resuming goes on from where it paused: with pausedAt at 1500 or more, resumedAt must lie
         // in [pausedAt, pausedAt + 100), so playback neither went back to 0 nor ran on during the
@@ -258,6 +274,7 @@
         assertEquals("Intro", Screens.text(screen, R.id.track_title));
         // Stepping back keeps playback running rather than stopping it.
         assertTrue(screens.audio.isPlaying());
+        assertControlsShow(screen, true);
     }
 
     @Test
@@ -290,8 +307,7 @@
         // pause button.
         assertEquals(AudioService.PlayerState.Stopped, screens.audio.getPlayerState());
         assertEquals("0:00", Screens.text(screen, R.id.time_current));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(screen, false);
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -367,6 +383,8 @@
 
         assertEquals(AudioService.PlayerState.Playing, screens.audio.getPlayerState());
         assertEquals("Jingle", Screens.text(screen, R.id.track_title));
+        // The controls follow the auto-played track as they do a tapped one.
+        assertControlsShow(screen, true);
     }
 
     @Test
